The tier lookup always decides between the legacy and the newer commission tables by the moment it is called. When a commission has to be worked out again later, for example for an order placed just before the configured switch-over but settled or audited after it, the lookup picks the newer tiers even though the order belongs to the old ones. Callers need to be able to ask for the tier as of a given moment, such as the order's own time. They also need to ask whether the newer tiers apply at a moment. Today's two-argument lookup must keep working exactly as it does.

Today getCommonRateByPrice(int bizType, BigDecimal price) first filters out business types other than C2C, AUCTION and GLOVES by returning null. It then reads "commission.trate.starttime" through Resources.getString and parses it with TimeUtil.getDate in the "yyyyMMddHHmmss" format. It compares that start time with a fresh new Date() using now.after(startTime). If the current moment is strictly after the start, it scans the CommissionRate2 tiers with the gap allowance. Otherwise it scans CommissionRate.values() with plain inclusive bounds and falls back to CommissionRate.LEVLE0.

The weakness is that "now" is fixed inside the method. The table choice is really about when the priced thing happened, but the only moment the method ever looks at is the moment of the call. Any caller that recomputes a commission for an existing order, such as a settlement job, a refund or a reconciliation, gets the table that applies at recompute time. It does not get the table that applied when the order was made. Near the configured start time that picks the wrong table, and the two tables band prices differently.

A concrete case shows the gap. Take a C2C price of 148.50 for an order created one hour before the configured start, recomputed one hour after it. The current lookup sees now.after(startTime) as true and scans CommissionRate2. 148.50 is at least LEVLE0's minimum of 1 and no more than its maximum of 4999, so it returns CommissionRate2.LEVLE0. Judged as of the order's time, the legacy branch applies. The code's own comment says 148.50 matches no legacy band and falls back to CommissionRate.LEVLE0. Both results are called LEVLE0, but they are constants of different enums with different rates and limits. Only the second is right for that order.

What I want is a three-argument form, getCommonRateByPrice(int bizType, BigDecimal price, Date time), that makes the decision as of the given time. The existing two-argument form delegates to it with new Date(). The rest of the program calls getCommonRateByPrice(bizType, price) from CommissionRate3 and returns the result. That call keeps the same signature and the same behaviour: same bizType filter, same config key and format, same strict after test, same scans and fallbacks.

I also want the decision itself available on its own, as isNewRateInEffect(Date time). A caller can then tell which table governs a moment without pricing anything, for example to label a recomputed order. The lookup uses this method, so the two can never disagree. Reading and parsing the configured start moves into getNewRateStartTime(). That keeps the key and format in one place, and callers get the boundary itself if they need to show or compare it.

I consider other shapes and set them aside. I could let callers pass the start time instead of the order time. That would spread the configuration key across callers and let them disagree with each other. I could add a way to force one table or the other. That is a coarser switch and pushes the time arithmetic onto every caller. The strict after comparison and the "yyyyMMddHHmmss" parse are the rule. Passing the moment to judge keeps that rule here and only frees the one input that was hard-wired.

For a null time, I let the helper treat it as the current moment. Callers that carry an optional order time can then pass it straight through and get today's behaviour when it is absent. The two-argument form never passes null; it passes new Date().

The boundary rule has to stay exactly as it is. The comparison is still moment.after(startTime), so a time equal to the configured start still chooses the legacy table. I move the comment about this onto the helper, where the comparison now lives. The other inline comments stay true. The "read and parsed on every call" remark moves to getNewRateStartTime, which still does no caching.

The order of work changes trivially. Today the start time is read before new Date() is taken. In the delegating form, new Date() is taken first and then the configuration is read. The gap is microseconds and decides nothing that was not already a race with the clock. How a missing or malformed configuration value behaves is up to Resources and TimeUtil.getDate, probably returning null or throwing. It stays the same, because the same calls are made with the same arguments and the result reaches after() unchanged.

The business-type filter moves with the body into the three-argument form. It still returns null for anything other than C2C, AUCTION and GLOVES, before any configuration is read. The duplicated AUCTION check stays as it is; it is harmless, and touching it is not part of this task. The price scans are untouched. 9999.40 still passes LEVLE2 through the gap allowance under the new table, and a negative price still falls back to CommissionRate.LEVLE0 under the legacy one.

The header comment claims the method "reads a start time from configuration and, before that moment, matches prices against the CommissionRate tiers". With the new form, "that moment" is compared against the given time rather than the clock, so I update the header to say the moment can be given and defaults to now. The inline comments inside the scans stay accurate and need no change.

A test should pin down that the two-argument form and the three-argument form with new Date() give the same constant for a price in each band. With a time one second before the configured start, 148.50 yields CommissionRate.LEVLE0, and one second after it yields CommissionRate2.LEVLE0. A time exactly equal to the start makes isNewRateInEffect false and picks the legacy table. A null time behaves like the current moment. An unsupported bizType returns null whatever time is given.

@@ -1,8 +1,10 @@
 /*
  * Newer commission tier table, plus the tier lookup that chooses between it and the legacy
  * CommissionRate table by time. getCommonRateByPrice returns null for business types other than
- * C2C, AUCTION and GLOVES. It reads a start time from configuration and, before that moment,
- * matches prices against the CommissionRate tiers instead.
+ * C2C, AUCTION and GLOVES. It reads a start time from configuration and, for any moment up to and
+ * including it, matches prices against the CommissionRate tiers instead. The moment judged is the
+ * current time unless the caller passes one, for example an order's own time when its commission
+ * is recomputed later.
  */
 package com.garrolia.order.service.entity.common;
 
@@ -111,18 +113,25 @@
         return upLimit;
     }
 
+    /**
+     * Looks up the tier for a price as of the current moment; the same as the three-argument form
+     * called with the current time.
+     */
     public static CommissionComputer getCommonRateByPrice(int bizType, BigDecimal price) {
+        return getCommonRateByPrice(bizType, price, new Date());
+    }
+
+    /**
+     * Looks up the tier for a price as of the given moment, so that a commission recomputed later
+     * uses the table that applied when the order was made. A null time stands for the current
+     * moment. Returns null for business types other than C2C, AUCTION and GLOVES.
+     */
+    public static CommissionComputer getCommonRateByPrice(int bizType, BigDecimal price, Date time) {
         if (bizType != BizType.C2C.getCode() && bizType != BizType.AUCTION.getCode()
                 && bizType != BizType.GLOVES.getCode() && bizType != BizType.AUCTION.getCode()) {
             return null;
         }
-        // Read and parsed on every call rather than cached.
-        Date startTime = TimeUtil.getDate(Resources.getString("commission.trate.starttime"),
-                "yyyyMMddHHmmss");
-        Date now = new Date();
-        // The after test is strict, so a call at exactly the start time still uses the legacy
-        // table.
-        if (now.after(startTime)) {
+        if (isNewRateInEffect(time)) {
             for (CommissionRate2 tmp : commissionRates) {
                 // For every tier after the first, a price just above the previous tier's
                 // whole-number maximum also counts, which closes the gaps between bands. Example:
@@ -149,4 +158,22 @@
         }
     }
 
+    /**
+     * Tells whether the CommissionRate2 tiers apply at the given moment. A null time stands for the
+     * current moment. The after test is strict, so exactly the configured start time still counts
+     * as the legacy table.
+     */
+    public static boolean isNewRateInEffect(Date time) {
+        Date moment = time == null ? new Date() : time;
+        return moment.after(getNewRateStartTime());
+    }
+
+    /**
+     * Start of the CommissionRate2 tiers as configured. Read and parsed on every call rather than
+     * cached.
+     */
+    public static Date getNewRateStartTime() {
+        return TimeUtil.getDate(Resources.getString("commission.trate.starttime"), "yyyyMMddHHmmss");
+    }
+
 }
